The bitmap kind of the discovery screen content always draws its image with the fixed value 230 in its modifier. Every caller gets the same size, whether the bitmap sits in a small card or somewhere with more room. There is no way to ask for a different size without copying the whole composable.

Callers should be able to choose that size when they create the content. Existing two-argument construction must still give exactly today's 230 layout. A size that is zero or negative should be rejected when the content is created, not turn up later as a broken layout.

Today the default branch of invoke handles every kind other than 0 and 1. It casts the held object to Bitmap and wraps it in a BitmapImage. It builds healthModifier by handing EmptyModifier.INSTANCE and the literal 230 to `c_2.h`, then passing that result and 10 to `b_2.f`. The painter is remembered against the BitmapImage, but the modifier is rebuilt on every pass from these hard-coded numbers. Nothing the caller supplies can affect them. The class holds only `kind` and `activity`, so there is nowhere to carry a size either.

The card caller builds the content as `new DiscoveryScreenContent(2, bitmap)` and passes it through a remembered lambda. So the natural place to pick the size is construction. The instance is created at its call site, handed into composition, and never modified. I will add a final `imageSize` field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_IMAGE_SIZE` of 230. The default branch then uses `imageSize` where it now uses the literal.

There are other ways to do this that I am turning down. One is to squeeze the size into `kind`, since any kind other than 0 and 1 already means bitmap. That would overload a switch selector with a measurement, and a future kind 2 versus kind 3 distinction would become ambiguous. Another is a mutable setter, but that would let the number change under a lambda that composition has already remembered. A constructor argument keeps the object immutable, like the two fields it already has.

I am leaving the second value, 10, as it is. The task asks for the size only, and turning both numbers into parameters would widen the surface for no stated need. I also do not touch the remembered painter. Its cache key is the BitmapImage, and the size only feeds the modifier, which is recomputed every pass anyway. So a different size never needs a new painter. The `changed`/`rememberedValue` logic keeps behaving as it does now.

Validation happens in the new constructor. If `imageSize <= 0`, it throws an IllegalArgumentException whose message includes the value. The two-argument constructor always passes 230, so it can never trip that check. The card caller's line therefore compiles and behaves as before. Kinds 0 and 1 never read the field. Kind 1 builds its nested kind-0 instance with the two-argument constructor, so it silently gets the default size, which kind 0 ignores. I check the size for every kind, not just the bitmap kind. That keeps the rule simple, and it only costs something if someone passes a bad size to a kind that would ignore it, which is already a mistake.

For concrete values: `new DiscoveryScreenContent(2, bitmap)` today builds the modifier from 230 and 10. Under the new lines it stores 230 in `imageSize` and builds the modifier from 230 and 10 again, so nothing changes. `new DiscoveryScreenContent(2, bitmap, 160)` cannot be written today. Afterwards it builds the modifier from 160 and 10 and draws the same remembered painter. `new DiscoveryScreenContent(2, bitmap, 0)` throws at construction with "imageSize must be positive: 0". It does not reach `c_2.h` with zero.

Some comments have to follow the code. The file header says the remaining kind shows the bitmap through a remembered ImagePainter, and it should now also say that the size is chosen, defaulting to 230. The inline comment before healthModifier names 230 as a fixed value, which would become false. It should say the size comes from the instance and that 10 stays fixed. The new field and constructor get short doc comments that say kinds 0 and 1 ignore the value and that non-positive sizes are rejected.

A test should pin down four things. The two-argument constructor yields a modifier built from 230. The three-argument constructor passes its value through to the bitmap branch unchanged. Zero and negative sizes throw IllegalArgumentException. Kinds 0 and 1 keep working whatever size is given. A composition test that recomposes with the same bitmap but a different size instance should also show that the remembered painter is reused, since its key did not change.

@@ -3,7 +3,8 @@
  * ContactDiscoveryActivity for kinds 0 and 1 and a Bitmap for any other kind. Kind 1 wraps a
  * kind-0 instance in a remembered composable lambda and renders it through AppTheme.TabContent.
  * Kind 0 then hands UiHelpers.screen a remembered RepositoryProvider built from the activity, and
- * the remaining kind shows the bitmap through a remembered ImagePainter.
+ * the remaining kind shows the bitmap through a remembered ImagePainter at a caller-chosen size,
+ * which is DEFAULT_IMAGE_SIZE (230) when the two-argument constructor is used.
  */
 package app.call.ui;
 
@@ -35,10 +36,30 @@
     private final int kind;
     private final Object activity;
 
+    /**
+     * The size handed to the first modifier step of the bitmap kind. Kinds 0 and 1 ignore it.
+     */
+    private final int imageSize;
+
+    /** Size used by the two-argument constructor, matching the bitmap layout used so far. */
+    public static final int DEFAULT_IMAGE_SIZE = 230;
+
 
     public DiscoveryScreenContent(int kind, Object activity) {
+        this(kind, activity, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates content whose bitmap kind is drawn with the given size instead of the default.
+     * Throws IllegalArgumentException when imageSize is not positive.
+     */
+    public DiscoveryScreenContent(int kind, Object activity, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.imageSize = imageSize;
     }
 
 
@@ -99,9 +120,9 @@
                 } else {
                     Bitmap activity = (Bitmap) this.activity;
                     BitmapImage bitmapImage = new BitmapImage(activity);
-                    // The modifier is rebuilt on every pass from EmptyModifier with the values 230
-                    // and 10.
-                    UiModifier healthModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 230), 10);
+                    // The modifier is rebuilt on every pass from EmptyModifier with this instance's
+                    // imageSize (230 by default) and the fixed value 10.
+                    UiModifier healthModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, imageSize), 10);
                     boolean didChange = composer.changed(bitmapImage);
                     Object tmp = composer.rememberedValue();
                     // A new BitmapImage is made on every pass, so this changed test decides
